The revisit table of contents expands every module group but always opens at the top, even when the topics loaded belong to a group far down the list. In a long course, students have to scroll to find where they left off. The list should open at the group containing the loaded module, and stay at the top when that group is first or cannot be found.

When `tocRevisitAction` is 1, the present code loops over `0 until tocAdapterParent.groupCount` and expands each group, and nothing after the loop moves the list. Because every group is open, the first one can fill the screen by itself. `loadTopicRevisit` receives the id of the module whose topics are wanted, but it only forwards that id to the view model. By the time the groups are expanded, the fragment no longer knows which module the topics belong to.

I will keep the id in a field when the request is made, and look it up in `tocDetails` once the groups are open. `lastVisitedTopicId` looks like a ready-made key, but its own comment says that it stays empty when the module comes from the first table-of-contents entry. It is also a topic id, so it would have to be matched at a different level from the modules. The module id is available for every topic request, which makes it the steadier choice. For the scroll itself, `setSelectedGroup` on `ExpandableListView` takes a group index and accounts for the expanded children above it, so I do not have to compute a flat row position.

A module can be a direct child of a group or sit one level further down, so the search checks both levels and returns the index of the first group that matches, or -1. The condition `groupIndex in 1 until tocAdapterParent.groupCount` then handles the remaining cases together. An index of -1 or 0 leaves the list where it is, and the upper bound protects against an adapter that reports fewer groups than `tocDetails` holds. The call has to come after the loop, because expanding earlier groups afterwards would push the chosen group down again.

Take a course with six groups where the requested module "m42" is a child of the group at index 4. Today groups 0 to 5 are expanded and the list stays at group 0. With the new lines the search returns 4, which lies in `1 until 6`, so the list is positioned at group 4 with all six groups still open. If "m42" is under the group at index 0, the search returns 0 and no scroll happens, so the result is the same as today.

A test should pin down the lookup for a direct child, for a child one level deeper, for an id that no group contains, and for a null `tocDetails`, where the last two give -1. It should also confirm that every group is still expanded after the scroll. The hosts create the fragment with its no-argument constructor, and that is unaffected. What still has to be checked on a device is that the layout lets the list scroll by itself, since a list stretched to full height inside another scrolling view would ignore the selection.

@@ -95,6 +95,10 @@
      * table-of-contents entry.
      */
     private var lastVisitedTopicId: String =""
+    /**
+     * Module id of the latest topic request; the list is opened at the group that holds it.
+     */
+    private var requestedModuleId = ""
 
     /**
      * Both injected fields are filled by AppController.appComponent.inject in onViewCreated and
@@ -336,7 +340,20 @@
         )
     }
 
+    /**
+     * Returns the index of the first group that holds the module, either as a direct child or one
+     * level further down, or -1 when no group does.
+     */
+    private fun findGroupIndex(tocData: TOCData, moduleID: String): Int {
+        return tocData.tocDetails?.indexOfFirst { group ->
+            group?.childData?.any { child ->
+                child?.id == moduleID || child?.childData?.any { it?.id == moduleID } == true
+            } == true
+        } ?: -1
+    }
+
     private fun loadTopicRevisit(moduleID: String) {
+        requestedModuleId = moduleID
         // The result arrives through myCourseTopicDetailsLiveRevisit; the id passed is whatever
         // module the course-details observer picked.
         viewModel.getMyCourseTopicDetailsRevisit(
@@ -381,6 +398,13 @@
                             requireView().findViewById<ExpandableListView>(R.id.expandable_list_view)
                                 .expandGroup(i)
                         }
+                        // Scrolls only after all groups are expanded, so the position is final. The
+                        // first group (0) and an unknown module (-1) leave the list where it is.
+                        val groupIndex = findGroupIndex(tocData, requestedModuleId)
+                        if (groupIndex in 1 until tocAdapterParent.groupCount) {
+                            requireView().findViewById<ExpandableListView>(R.id.expandable_list_view)
+                                .setSelectedGroup(groupIndex)
+                        }
                     }
                     2 -> {
                         tocAdapterParent.notifyDataSetChanged()
